Each row of the multi-test list is treated as immutable: it has getters, no setters, and is replaced rather than changed. Its fields are still not final, though. A row built on a worker thread and handed to the UI thread therefore has no guarantee that its values are visible there unless callers add synchronization. Rows should be safely shareable across threads, with no locking and no change in what any constructor produces.

The class describes one row of a multi-test view. Six constructors each assign a different subset of `img`, `type`, `result`, `failed`, `success`, `task`, `progress` and `start`, and every field a constructor skips keeps its Java default. None of the fields is final. The file promises that a row is fixed once built, but the memory model does not honour that promise. Without final fields, an object published through a plain reference can be seen by another thread with some fields still at their defaults. Test results are probably produced off the main thread and posted to an adapter, and rebinding reads these getters constantly. The only way to make that safe today is to add volatile reads or locks to code that should stay cheap. Final fields give the publication guarantee at no per-read cost.

Marking the fields final alone does not compile. Each constructor that skips a field would leave that final field unassigned. I could write explicit default assignments into every constructor, but that repeats all eight fields six times. A simpler route is to have every constructor delegate through `this(...)` to the eight-argument constructor. That constructor already assigns every field, so it becomes the single place where the row is set up. The other constructors pass `null`, `0` or `false` for whatever they used to skip.

The values must come out exactly as before, so I match each delegation to the defaults it replaces. The no-argument constructor passes all defaults. The three-argument one passes its `img`, `type` and `task` and defaults for the rest. The four-argument one keeps its unusual parameter order (`failed`, `success`, `result`, `progress`) and reorders them into the full call with `img`, `type`, `task` and `start` at defaults. The seven-argument one forwards everything and passes `false` for `start`. The single-boolean one passes only `progress`. The comments stay true: `start` is still set only by the eight-argument constructor, and the four-argument one still leaves `img` and `type` null and `task` and `start` false. The class comment about skipped fields keeping Java's defaults also still holds, because the values passed are those defaults. There are no setters, so nothing else in the class writes these fields and final costs nothing.

For example, `new MultiTestModel(2, 5, "ok", true)` today yields failed 2, success 5, result "ok", progress true, with null `img` and `type` and false `task` and `start`. Under the delegating version it yields exactly the same values. The difference is that they are now final and visible to any thread that obtains the reference. Likewise, `new MultiTestModel(true)` still gives `isProgress()` true, `getFailed()` 0 and `getResult()` null.

A test should build a row through each constructor and assert every getter against the current defaults. Such a test would catch a misplaced argument in the four-argument delegation, where the reordering is easiest to get wrong. No caller-facing signature changes, so existing construction sites keep compiling.

@@ -10,42 +10,32 @@
 
 public class MultiTestModel {
 
-    private Drawable img;
-    private String type, result;
-    private int failed, success;
+    private final Drawable img;
+    private final String type, result;
+    private final int failed, success;
     /**
      * start is set only by the eight-argument constructor; every other constructor leaves it
      * false.
      */
-    private boolean task, progress, start;
+    private final boolean task, progress, start;
 
     public MultiTestModel() {
+        this(null, null, null, 0, 0, false, false, false);
     }
 
     public MultiTestModel(Drawable img, String type, boolean task) {
-        this.img = img;
-        this.type = type;
-        this.task = task;
+        this(img, type, null, 0, 0, task, false, false);
     }
 
     /**
      * Leaves img and type null and task and start false.
      */
     public MultiTestModel(int failed, int success, String result, boolean progress) {
-        this.result = result;
-        this.failed = failed;
-        this.success = success;
-        this.progress = progress;
+        this(null, null, result, failed, success, false, progress, false);
     }
 
     public MultiTestModel(Drawable img, String type, String result, int failed, int success, boolean task, boolean progress) {
-        this.img = img;
-        this.type = type;
-        this.result = result;
-        this.failed = failed;
-        this.success = success;
-        this.task = task;
-        this.progress = progress;
+        this(img, type, result, failed, success, task, progress, false);
     }
 
     public MultiTestModel(Drawable img, String type, String result, int failed, int success, boolean task, boolean progress, boolean start) {
@@ -60,7 +50,7 @@
     }
 
     public MultiTestModel(boolean progress) {
-        this.progress = progress;
+        this(null, null, null, 0, 0, false, progress, false);
     }
 
     public int getFailed() {
